Recorder tracks its session with two booleans, mRecording and mPrepared, which are flipped by hand in every method. They really describe three states (idle, prepared, recording), but the code has to keep them consistent at each transition. On top of that, startRecording calls itself again after an on-demand prepare, and stopRecording tests the same null condition twice. I'd like the session lifecycle expressed in one place and the start and stop paths flattened. Existing behaviour must stay the same: the same exceptions, return values and public query methods.

Today Recorder keeps two flags, mRecording and mPrepared. prepareRecorder throws if mRecording is set. If mPrepared is already set it logs "Recorder already prepared" and leaves result at true. Otherwise it builds an ExtRecorder and sets mPrepared to true whatever the ExtRecorder ends up in. startRecording sets mRecording true and mPrepared false together. stopRecording clears both. Only three combinations can arise: both false, only mPrepared true, and only mRecording true. prepareRecorder refuses to run while recording, and startRecording clears mPrepared in the same step that sets mRecording, so both true never happens.

That makes the pair a three-valued state spread over two fields. Every transition has to write both fields correctly, and a reader has to prove the fourth combination is impossible. It works, but the invariant lives only in the order of assignments. The header comment even presents the two flags as the thing that enforces call order.

I plan a private enum with IDLE, PREPARED and RECORDING, held in a single mState field that starts at IDLE. Each transition becomes one assignment. prepareRecorder sets PREPARED, startRecording sets RECORDING, stopRecording sets IDLE. The impossible combination can no longer be written. isPrepared and isRecording stay public with the same names and return types. They now compare mState with PREPARED and with RECORDING, which gives exactly what the flags gave in each of the three reachable combinations. The enum is private, so nothing outside sees it.

I considered the alternative the code hints at: keep the booleans and add a private helper that resets them. That would remove the repeated assignments in stopRecording. It would still leave two fields that can disagree, and the guards would still be stated as separate boolean tests. The enum puts the lifecycle in the type, so I prefer it.

prepareRecorder also gets simpler. It currently starts result at true, nests the real work in an else branch and flips result to false afterwards if the ExtRecorder is in ERROR. With an early return of true on the already-prepared path, the main path can end by returning whether the state is not ERROR. The values are unchanged. An already-prepared call still returns true after the same log line. A fresh prepare still returns false exactly when the ExtRecorder reports ERROR. The session still counts as prepared in that case, because the PREPARED assignment comes before the return. The javadoc says mPrepared becomes true even on failure, so I reword it to talk about the session counting as prepared, since the field no longer exists.

startRecording has the most awkward shape. When not prepared, it calls prepareRecorder(false) and then calls startRecording again. The second call repeats the "OnStart" log and the recording check, and then takes the else branch, because prepareRecorder always leaves the session prepared when it returns normally. The recursion always goes exactly one level deep, so it is a plain fall-through written the long way. I turn it into a prepare-if-needed step followed by the single start path. The throw for "Already recording" stays first and keeps its text. The move to RECORDING still happens before the wait loop on INITIALIZING, as it did before. The loop, its 100 ms sleep and its "Still initializing..." message stay the same, and so does the "Starting record" log before mRecorder.start().

Take a call to startRecording with nothing prepared. Today the log reads OnStart, OnPrepare, OnStart, Starting record, and the session ends in the mRecording-true, mPrepared-false combination. After the change it reads OnStart, OnPrepare, Starting record, and mState is RECORDING. The one visible difference is the missing second "OnStart" line, which came only from the recursion. The recorder ends up in the same state, with the same file name and the same ExtRecorder calls in the same order. I accept that and will mention it.

If ExtRecorder.getInstanse or prepare throws during the on-demand prepare, the state is left untouched in both versions. In the old code the exception escapes before mPrepared is set and before the recursive call. In the new code it escapes before the PREPARED assignment and before RECORDING is set, so startRecording can be retried the same way as before.

stopRecording checks mRecorder for null before stop and again before release. The field is only assigned in this class, and ExtRecorder.stop probably does not call back into Recorder. The second check therefore cannot see a different value, so one guarded block around both calls is equivalent. The "Can't stop not running recording" message still goes through the one-argument AppLog.msg call, now when mState is not RECORDING. That matches the old test on !mRecording, because not recording covers both IDLE and PREPARED. The comment about stop waiting for the capture thread and release only freeing the AudioRecord stays accurate. Afterwards mRecorder is nulled and mState goes to IDLE, which corresponds to clearing both flags.

A second example is prepare, then stop, then prepare. Today stop clears both flags and nulls the recorder, so the next prepare builds a fresh ExtRecorder. Under the new lines stop sets IDLE, and the next prepare sees neither RECORDING nor PREPARED, so it builds a fresh ExtRecorder too. Stop while prepared but not recording logs the warning in both versions, then stops and releases the prepared ExtRecorder.

The header comment says the mRecording and mPrepared flags enforce the call order. I rewrite that sentence to describe a single session state moving from idle to prepared to recording and back to idle on stop. The getBaud comment stays true, since stopRecording still nulls mRecorder. getRecorder, getFileName and the public prepareRecorder(boolean) overload are untouched. Nothing callers depend on changes name or signature.

A test should pin down the transitions through isPrepared and isRecording. Fresh gives false and false, after prepare true and false, after start false and true, after stop false and false. Preparing while recording must still throw IllegalStateException, and so must starting twice. A failed prepare must return false while isPrepared reports true. A second prepare must return true without replacing the recorder. Starting without a prior prepare must leave isRecording true and prepare exactly one ExtRecorder. Checking that the "OnStart" line appears once there would document the one intended difference.

@@ -1,9 +1,9 @@
 /*
  * Runs one shared recording session on top of ExtRecorder. prepareRecorder gets a timestamped file
  * name from FileManager and the first working sample rate, startRecording starts the capture
- * thread, and stopRecording writes the WAV header and frees the device. The mRecording and
- * mPrepared flags enforce this call order, and stopRecording clears the session so the next
- * prepare builds a new ExtRecorder.
+ * thread, and stopRecording writes the WAV header and frees the device. A single session state
+ * moves from IDLE to PREPARED to RECORDING and enforces this call order, and stopRecording
+ * returns it to IDLE so the next prepare builds a new ExtRecorder.
  */
 package com.lanvobex.jabraconnect.audio;
 
@@ -15,8 +15,14 @@
     private static final Recorder ourInstance = new Recorder();    
     private ExtRecorder mRecorder = null;
 
-    private boolean mRecording = false;
-    private boolean mPrepared = false;
+    private enum SessionState
+    {
+        IDLE,
+        PREPARED,
+        RECORDING
+    }
+
+    private SessionState mState = SessionState.IDLE;
     private String mFilename = "";
 
     public static Recorder getInstance() {
@@ -35,69 +41,60 @@
     
     /**
      * With reverse true, ExtRecorder.getInstanse tries sample rates from 8000 upward instead of
-     * from 48000 downward. mPrepared becomes true even when preparation fails, so a false result
-     * is the only sign of failure.
+     * from 48000 downward. The session counts as prepared even when preparation fails, so a false
+     * result is the only sign of failure.
      */
     private boolean prepareRecorder(String filename, boolean reverse)
     {
-        boolean result = true;
-
         AppLog.msg(CLASS_NAME, "OnPrepare");
-        if (mRecording)
+        if (mState == SessionState.RECORDING)
         {
             throw new IllegalStateException("Can't prepare recorder while recording");
         }
-        if (mPrepared)
+        if (mState == SessionState.PREPARED)
         {
             AppLog.msg(CLASS_NAME, "Recorder already prepared");
+            return true;
         }
-        else
-        {
-            mRecorder = ExtRecorder.getInstanse(reverse);
-            mRecorder.setOutputFile(filename);
-            mRecorder.prepare();
 
-            mPrepared = true;
-            mFilename = filename;
-            if (mRecorder.getState().equals(ExtRecorder.State.ERROR)) result = false;
-        }
-        return result;
+        mRecorder = ExtRecorder.getInstanse(reverse);
+        mRecorder.setOutputFile(filename);
+        mRecorder.prepare();
+
+        mState = SessionState.PREPARED;
+        mFilename = filename;
+        return !mRecorder.getState().equals(ExtRecorder.State.ERROR);
     }
     
     public void startRecording()
     {
         AppLog.msg(CLASS_NAME, "OnStart");
-        if (mRecording)
+        if (mState == SessionState.RECORDING)
         {
             throw new IllegalStateException("Already recording");
         }
-        
-        if (!mPrepared)
+
+        if (mState != SessionState.PREPARED)
         {
-            // Prepare first, then start again
+            // Prepare on demand with the default sample rate order
             prepareRecorder(false);
-            startRecording();
         }
-        else
+        mState = SessionState.RECORDING;
+
+        while (mRecorder.getState() == ExtRecorder.State.INITIALIZING)
         {
-            mRecording = true;
-            mPrepared = false;
-                       
-            while (mRecorder.getState() == ExtRecorder.State.INITIALIZING) 
-            {
-                AppLog.msg(CLASS_NAME, "Still initializing...");
-                try { Thread.sleep(100); } catch (InterruptedException e) {}
-            }
+            AppLog.msg(CLASS_NAME, "Still initializing...");
+            try { Thread.sleep(100); } catch (InterruptedException e) {}
+        }
 
-            AppLog.msg(CLASS_NAME, "Starting record");
-            mRecorder.start();      
-        }
+        AppLog.msg(CLASS_NAME, "Starting record");
+        mRecorder.start();
     }
 
     public void stopRecording()
     {
         AppLog.msg(CLASS_NAME, "OnStop");
-        if (!mRecording) 
+        if (mState != SessionState.RECORDING)
         {
             AppLog.msg("Can't stop not running recording");
         }
@@ -105,23 +102,23 @@
         // stop waits for the capture thread to end, then patches the sizes into the header.
         // Afterwards the state is STOPPED or ERROR, so release only frees the AudioRecord.
         if (mRecorder != null)
+        {
             mRecorder.stop();
-        if (mRecorder != null)
             mRecorder.release();
+        }
 
         mRecorder = null;
-        mRecording = false;
-        mPrepared = false;
+        mState = SessionState.IDLE;
     }
 
     public boolean isPrepared()
     {
-        return mPrepared;
+        return mState == SessionState.PREPARED;
     }
 
     public boolean isRecording()
     {
-        return mRecording;
+        return mState == SessionState.RECORDING;
     }
 
     public String getFileName()
